On the payment-success page, the "show class" button is always offered, even when it has nothing to open. If the page was started with an action other than the two supported ones, tapping it just closes the page and no class appears. If no item information arrived, tapping it crashes. Both happen right after someone has paid, which is the worst moment for it. The button should be available only when it really leads to a detail page, and the page should close only once a detail page has been started. Purchases with a supported action and an item must behave as today.

The page receives two things through its Intent: an action code and a GetInfoBean. initData reads them into mAction and mInfoBean, and much later showDetail uses both to pick a detail screen. Nothing between those two moments checks that the pair actually leads anywhere, so the button makes a promise that showDetail cannot always keep.

There are two ways for it to fail. The first is the action. The switch in showDetail knows ACTION_TEACH_ONLINE and ACTION_TEST_SPECIAL and has no default, so any other value falls through it, and the comment there says outright that finish still runs. The user taps a button that offers the class, the success page disappears, and no class opens. From the user's side that looks like a purchase that went missing.

The second is the item. The comment on mInfoBean says it stays null when the extra is absent, and initData takes that seriously enough to wrap the picture load in a null check. showDetail does not: both branches call mInfoBean.getTitle() and mInfoBean.getId() straight away. So the page happily opens without an item, looks normal apart from the picture, and then throws a NullPointerException on the tap.

How likely is either? The callers I know of pass 1 or 2 as the action, so the first case needs a new course type or a wrong literal in some future caller. The second is closer to home, because several callers pass the result of getInfoBean() directly, and whether that can be null after a payment probably depends on what the server returned. I do not need to settle that here; the page already accepts a missing item, so it should finish the job.

The cause is the same in both cases: the question of whether there is a detail screen for this action and item is never asked. I want it asked in one place, hasDetail, which returns true only when mInfoBean is present and mAction is one of the two known constants. Then initData can use the answer to decide whether the button is offered, and showDetail can use it before it touches the item.

One alternative is to treat an unknown action as ACTION_TEACH_ONLINE, since that is already the fallback getIntExtra uses when the extra is missing. I reject it. A missing extra and a wrong one are different: with a wrong value the item's id belongs to some other kind of course, and handing it to the online teaching screen would probably show the wrong content or an error. The fallback for an absent extra stays exactly as it is.

Another option is to leave the button up and make the tap do nothing, or show a message. A dead button is hardly better than a page that vanishes, and a message means inventing wording for a situation the user cannot act on. Not offering the button is more honest. The payment did succeed, the title still says so, and the back arrow and back-home button still call onBackPressed, so the user is never trapped.

I make the button invisible instead of gone. I have to allow that other views in the layout may be positioned relative to it, and an invisible view keeps its space while taking no touches. The visibility is set in both directions, so a supported action with an item explicitly gets View.VISIBLE. It goes in initData immediately after mInfoBean is read, before the picture load, so a picture problem has no influence on it. mBinding is already in use at that point for the title, so the view is available.

showDetail still checks hasDetail itself. The invisible button should make that unreachable by touch, but the method should be correct without relying on view state. The switch also gets a default that returns before finish. That covers a different slip: if somebody later adds a constant to hasDetail and forgets the matching branch, the tap leaves the success page open where today it would close it with nothing behind it. The two lists of actions do have to be kept in step, and a comment on hasDetail says so.

Take action 3 with a valid item. Today the switch matches nothing, finish runs, and the user lands back on whatever was underneath. With the new check hasDetail reaches its default and returns false, the button is invisible, and showDetail would return early even if it were called. Now take action 1 with a null item. Today the ACTION_TEACH_ONLINE branch calls getTitle() on null and the app crashes; afterwards hasDetail returns false at its first test, and the button is never offered.

For the ordinary cases nothing moves. Action 1 with an item still starts HomeTeachOnlineDetailActivity with the title and id, action 2 still starts TestSpecialDetailActivity, and the page still closes afterwards so that Back from the detail screen does not return here. The signature of startWithData and the extras it writes are untouched, so callers need no change; only its description gains a sentence about what a wrong action or a null item leads to. The class comment and the one on mInfoBean also need updating, since they describe the button and the null case in terms that would no longer be complete.

A test should start the page four ways: actions 1 and 2 with an item, action 3 with an item, and action 1 without one. The first two should show the button, open the matching detail screen on a tap and finish the page. The other two should have the button invisible, start no activity and leave the page open until the user goes back. It is also worth one check with no action extra at all but a valid item, which should still count as online teaching and show the button.

@@ -2,8 +2,9 @@
  * Shows a payment-success screen for a purchased item. It displays the item's picture and lets the
  * user leave or open the item's detail page. startWithData packs an action code and a GetInfoBean
  * into the Intent, and initData unpacks them into mAction and mInfoBean. The "show class" button
- * later routes on mAction to one of two detail screens and then closes this page. The back arrow
- * and the back-home button both just call onBackPressed.
+ * is offered only when those two lead to a detail screen; it then routes on mAction to one of two
+ * detail screens and closes this page. The back arrow and the back-home button both just call
+ * onBackPressed, so they remain the way out when there is no detail screen to open.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -36,14 +37,16 @@
      */
     private int mAction = ACTION_TEACH_ONLINE;
     /**
-     * Filled in initData from the Intent; when the extra is absent it stays null and the picture
-     * load is skipped.
+     * Filled in initData from the Intent; when the extra is absent it stays null, the picture load
+     * is skipped and the "show class" button is not offered, because both detail screens need the
+     * title and id of the item.
      */
     private GetInfoBean mInfoBean;
 
     /**
      * action should be ACTION_TEACH_ONLINE or ACTION_TEST_SPECIAL. initData reads infoBean back
-     * with getSerializableExtra.
+     * with getSerializableExtra. With any other action, or with a null infoBean, the page still
+     * reports the successful payment but does not offer the "show class" button.
      */
     public static void startWithData(Context context,int action,GetInfoBean infoBean) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -72,6 +75,8 @@
         mBinding.titleBar.tvTitle.setText("支付成功");
         mAction = getIntent().getIntExtra(EXTRA_KEY_ACTION,ACTION_TEACH_ONLINE);
         mInfoBean = (GetInfoBean) getIntent().getSerializableExtra(EXTRA_KEY_DATA);
+        // Needs both values from the Intent, and must not depend on how the picture load goes.
+        updateShowClass();
         if(mInfoBean!=null){
             try{
                 // R.mipmap.zhanwei is the placeholder image; any exception from loading is caught
@@ -88,6 +93,36 @@
         ininClick();
     }
 
+    /**
+     * Whether there is a detail screen for the current action and item. The actions accepted here
+     * must match the branches of the switch in showDetail.
+     */
+    private boolean hasDetail() {
+        if(mInfoBean==null){
+            return false;
+        }
+        switch (mAction){
+            case ACTION_TEACH_ONLINE:
+            case ACTION_TEST_SPECIAL:
+                return true;
+            default:
+                // The id belongs to some other kind of course, so neither screen may be guessed.
+                return false;
+        }
+    }
+
+    /**
+     * Offers the "show class" button only when it leads to a detail screen. It becomes invisible
+     * rather than gone, so that the views around it keep their places.
+     */
+    private void updateShowClass() {
+        if(hasDetail()){
+            mBinding.tvShowClass.setVisibility(View.VISIBLE);
+        }else{
+            mBinding.tvShowClass.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void ininClick() {
         mBinding.titleBar.rlytBack.setOnClickListener(this);
         mBinding.tvBackHome.setOnClickListener(this);
@@ -96,10 +131,14 @@
 
     /**
      * 详情界面
+     * Closes this page only after a detail screen has been started. When there is none to open,
+     * the page stays and the user leaves it with the back arrow or the back-home button.
      */
     private void showDetail(){
-        // An action other than the two constants opens nothing, but finish still runs. For
-        // example, action 3 simply closes the page.
+        // The button is invisible in this case; the check keeps the method right on its own.
+        if(!hasDetail()){
+            return;
+        }
         switch (mAction){
             case ACTION_TEACH_ONLINE:
                 HomeTeachOnlineDetailActivity.startWithData(mActivity,mInfoBean.getTitle(),mInfoBean.getId());
@@ -107,6 +146,9 @@
             case ACTION_TEST_SPECIAL:
                 TestSpecialDetailActivity.startWithData(mActivity,mInfoBean.getTitle(),mInfoBean.getId());
                 break;
+            default:
+                // Nothing was started, so the page must not close.
+                return;
         }
         // Closing after starting the detail screen means Back from the detail page does not return
         // to this success page.
